Converting a drugstore to its backup form and back happens in two long methods. Each one mixes unwrapping the pair, copying the drugstore's own fields, converting the property rows and assembling the result. The null checks repeat as two or three statements per field, and the two property loops are written in different styles though they do the same job. Please restructure the mapper so that the drugstore record and the property rows are handled separately in each direction and the repetition is gone. Results, field order, property order and failures on null values must stay as they are.

I start from what map does today. It casts its argument, checks it, takes the drugstore out, reads the drugstore's getters one after another, builds a DrugstoreBackup, then walks the property rows, and finally returns a DrugstoreBackupWithProperties. That is four jobs in one body. Anyone who wants to know how the property rows are treated has to scroll past every field of the drugstore first, although the two halves share nothing except the object they came from.

reverseMap has the same shape in the other direction: unwrap, rebuild the Drugstore through its builder, convert the rows, pair the two. The symmetry is real but hard to see, because the row conversion in one method is a for-each and in the other an explicit Iterator with a while loop. The present comment even has to explain that the second loop behaves like the first. A comment of that kind is a sign that the code should simply say the same thing in the same way.

The third source of noise is the null checking. For the address there is one statement that reads getAddress and another that passes the value to Intrinsics.checkNotNullExpressionValue with the text "getAddress(...)". For the drugstore id and the item status there are three statements, because the boxed number sits in a temporary before it is unboxed. The pattern is regular, so the reader has to check by eye that each local variable is paired with its own check and its own getter text.

I want map and reverseMap to become short: cast, check, convert each half, pair. The halves then get their own typed private methods. toBackup takes a Drugstore and returns a DrugstoreBackup, toDrugstore goes the other way, and toBackupProperties and toDrugstoreProperties handle the rows. With real parameter and return types on those four, the Object signatures stay confined to the two public methods.

The obvious alternative is to give the class type arguments on BiMapper and drop the casts altogether. I leave that alone. It changes the public signatures of map and reverseMap, and whoever holds this mapper probably does so through the interface, perhaps without type arguments. That would have to be checked across the program, and it is not needed to untangle the bodies. The mapper is constructed with a new TeldaNixMapper() and handed to BackupRepositoryImpl, and that construction keeps compiling since the constructor is not touched.

Another alternative is a single generic list converter that takes the conversion as a function. The two row loops differ only in their element types and in which propertyMapper method they call, so it is tempting. But it needs a function type and two lambdas or method references to save one loop of three lines, and it hides the one thing worth noticing, namely that map uses propertyMapper.reverseMap and reverseMap uses propertyMapper.map. Two plain loops of identical form show that crossing directly.

For the null checks I fold reading and checking into one small generic helper, required, which calls the same Intrinsics method with the same text and returns the value. Because it is generic, it fits the String getters as well as the boxed numbers: the id becomes required(...).longValue() and the item status required(...).intValue(), with no temporary in between. The getter texts remain literal arguments, so the exception still names the getter.

Order matters here more than it seems. The existing comment promises that the first null field stops the mapping. If I moved the getter calls directly into the DrugstoreBackup constructor call, they would run in argument order, and the comment above that call says itemStatus comes before name there, while the getters read name first. A drugstore missing both would then report a different field than it does now. So I keep the local variables and keep them in their present sequence.

Take a drugstore whose address and city are both null. Today the id is read and checked, then getAddress returns null and the check throws with an exception naming getAddress(...); the city is never read. Under the new lines the id passes through required, then required(drugstore.getAddress(), "getAddress(...)") makes the same check with the same text and throws at the same point. The city is still never read. The only difference is two additional frames in the stack trace, which nothing should depend on.

Now take a valid backup whose property list holds three entries a, b and c. Today reverseMap makes an ArrayList with a starting capacity of 3, steps through the iterator and adds the mapped a, b and c. The for-each in toDrugstoreProperties requests the same iterator implicitly and adds the same three results in the same sequence, and the list is still the first argument of DrugstoreWithProperties with the drugstore second. An empty list gives an empty list in both versions, as neither loop body runs.

The order between the halves should not move either. In both directions the drugstore is converted before the property rows are touched, so a bad drugstore field fails before any row is mapped. I keep that by calling toBackup or toDrugstore first and only then reading the rows and passing them on. The result of the builder is still checked with the text "with(...)" before it is returned.

One detail of typing deserves care. The property fields are cast to a raw Iterable today and assigned to a typed local. I keep that typed local in map and reverseMap instead of passing the raw cast straight into the helper, because a call that needs an unchecked conversion gets an erased return type, and the result would then be a raw ArrayList on its way into the constructor. With the local in place the unchecked step stays in one assignment, as it is now.

The rest is housekeeping that follows from this. The java.util.Iterator import has no use once the explicit loop is gone. The header comment says that map and reverseMap do all the conversion themselves, so it has to describe the new division of work. Whether every value read on the way out also reaches the builder on the way back is a separate question that still has to be checked; I do not want to mix a change of results into a restructuring, though a separate toDrugstore makes that comparison simpler.

A test should pin down the behaviour that has to survive: a fully populated drugstore with several distinguishable properties maps to a backup with matching fields and the properties in order, and the reverse direction does likewise for the fields that the builder receives. Distinct values for name and city guard against swapped constructor arguments. A drugstore with two null fields should fail naming the one that is read first, and an empty property list should come back empty both ways. Such tests should pass against the present code too, which makes them a fair check on the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Converts between a drugstore with its property rows and the backup form of the same data, field
- * by field and in both directions. map builds the backup record from the model's getters and
- * converts each property with propertyMapper.reverseMap. reverseMap rebuilds the model through
- * Drugstore.Builder and converts each backup property with propertyMapper.map, since the property
+ * by field and in both directions. map and reverseMap only unwrap and pair the two halves, and each
+ * half has its own method. For map, toBackup reads the model's getters and toBackupProperties
+ * converts the rows with propertyMapper.reverseMap. For reverseMap, toDrugstore uses
+ * Drugstore.Builder and toDrugstoreProperties calls propertyMapper.map, since the property
  * mapper runs from backup to model in its map direction. Both directions keep the property list's
  * order and size.
  */
@@ -18,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pl.melvozo.farmadroid.data.model.Drugstore;
 import pl.melvozo.farmadroid.data.model.DrugstoreHasProperty;
@@ -40,42 +40,37 @@
         // wrong type fails the cast with ClassCastException.
         DrugstoreWithProperties drugstoreWithProperties = (DrugstoreWithProperties) obj;
         Intrinsics.checkNotNullParameter(drugstoreWithProperties, "obj");
-        Drugstore drugstore = drugstoreWithProperties.drugstore;
+        DrugstoreBackup backup = toBackup(drugstoreWithProperties.drugstore);
+        Iterable<DrugstoreHasProperty> properties = (Iterable) drugstoreWithProperties.properties;
+        return new DrugstoreBackupWithProperties(backup, toBackupProperties(properties));
+    }
+
+    /**
+     * Builds the backup record of the drugstore itself, without its property rows.
+     */
+    private static DrugstoreBackup toBackup(final Drugstore drugstore) {
         // Every reference-typed getter is null-checked as it is read, so the first null field
         // stops the mapping with an exception naming that getter. targetId, isEdited, the
         // coordinates and drugstoreTypeId are primitives and go unchecked.
-        Number drugstoreId = drugstore.getDrugstoreId();
-        Intrinsics.checkNotNullExpressionValue(drugstoreId, "getDrugstoreId(...)");
-        long id = drugstoreId.longValue();
-        String address = drugstore.getAddress();
-        Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-        String city = drugstore.getCity();
-        Intrinsics.checkNotNullExpressionValue(city, "getCity(...)");
-        String name = drugstore.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        Number itemStatusNumber = drugstore.getItemStatus();
-        Intrinsics.checkNotNullExpressionValue(itemStatusNumber, "getItemStatus(...)");
-        int itemStatus = itemStatusNumber.intValue();
-        String noticeFromEmployee = drugstore.getNoticeFromEmployee();
-        Intrinsics.checkNotNullExpressionValue(noticeFromEmployee, "getNoticeFromEmployee(...)");
-        String phone = drugstore.getPhone();
-        Intrinsics.checkNotNullExpressionValue(phone, "getPhone(...)");
-        String email = drugstore.getEmail();
-        Intrinsics.checkNotNullExpressionValue(email, "getEmail(...)");
-        String nip = drugstore.getNip();
-        Intrinsics.checkNotNullExpressionValue(nip, "getNip(...)");
+        long id = required(drugstore.getDrugstoreId(), "getDrugstoreId(...)").longValue();
+        String address = required(drugstore.getAddress(), "getAddress(...)");
+        String city = required(drugstore.getCity(), "getCity(...)");
+        String name = required(drugstore.getName(), "getName(...)");
+        int itemStatus = required(drugstore.getItemStatus(), "getItemStatus(...)").intValue();
+        String noticeFromEmployee = required(drugstore.getNoticeFromEmployee(), "getNoticeFromEmployee(...)");
+        String phone = required(drugstore.getPhone(), "getPhone(...)");
+        String email = required(drugstore.getEmail(), "getEmail(...)");
+        String nip = required(drugstore.getNip(), "getNip(...)");
         long targetId = drugstore.getTargetId();
-        String zip = drugstore.getZip();
-        Intrinsics.checkNotNullExpressionValue(zip, "getZip(...)");
+        String zip = required(drugstore.getZip(), "getZip(...)");
         int isEdited = drugstore.getIsEdited();
         double latitude = drugstore.getLatitude();
         double longitude = drugstore.getLongitude();
         long drugstoreTypeId = drugstore.getDrugstoreTypeId();
-        String error = drugstore.getError();
-        Intrinsics.checkNotNullExpressionValue(error, "getError(...)");
+        String error = required(drugstore.getError(), "getError(...)");
         // Argument order matters here: itemStatus comes fourth, before name, unlike the order of
         // the getters above.
-        DrugstoreBackup backup = new DrugstoreBackup(
+        return new DrugstoreBackup(
                 id,
                 address,
                 city,
@@ -92,7 +87,12 @@
                 longitude,
                 drugstoreTypeId,
                 error);
-        Iterable<DrugstoreHasProperty> iterable = (Iterable) drugstoreWithProperties.properties;
+    }
+
+    /**
+     * Converts each model property to its backup form, one output per input and in the same order.
+     */
+    private ArrayList<DrugstoreHasTeldaNixBackup> toBackupProperties(final Iterable<DrugstoreHasProperty> iterable) {
         // collectionSizeOrDefault returns the source's size when it is a Collection and 10
         // otherwise; the value only sets the list's starting capacity.
         ArrayList<DrugstoreHasTeldaNixBackup> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -101,14 +101,23 @@
             collection.add((DrugstoreHasTeldaNixBackup) this.propertyMapper.reverseMap(item));
         }
 
-        return new DrugstoreBackupWithProperties(backup, collection);
+        return collection;
     }
 
     @Override
     public Object reverseMap(final Object obj) {
         DrugstoreBackupWithProperties backupWithProperties = (DrugstoreBackupWithProperties) obj;
         Intrinsics.checkNotNullParameter(backupWithProperties, "obj");
-        DrugstoreBackup drugstoreBackup = backupWithProperties.drugstoreBackup;
+        Drugstore drugstore = toDrugstore(backupWithProperties.drugstoreBackup);
+        Iterable<DrugstoreHasTeldaNixBackup> properties = (Iterable) backupWithProperties.drugstoreProperties;
+        // The properties list is the first constructor argument and the drugstore is the second.
+        return new DrugstoreWithProperties(toDrugstoreProperties(properties), drugstore);
+    }
+
+    /**
+     * Rebuilds the drugstore itself from its backup record, without its property rows.
+     */
+    private static Drugstore toDrugstore(final DrugstoreBackup drugstoreBackup) {
         Drugstore drugstore = Drugstore.Builder.withDrugstoreId(drugstoreBackup.id)
                 .withAddress(drugstoreBackup.address)
                 .withCity(drugstoreBackup.city)
@@ -127,18 +136,27 @@
                 .build();
         // This check fails if build returns null.
         Intrinsics.checkNotNullExpressionValue(drugstore, "with(...)");
-        Iterable<DrugstoreHasTeldaNixBackup> drugstoreProperties = (Iterable) backupWithProperties.drugstoreProperties;
-        ArrayList<DrugstoreHasProperty> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(drugstoreProperties, 10));
-        Iterator<DrugstoreHasTeldaNixBackup> iterator = drugstoreProperties.iterator();
+        return drugstore;
+    }
 
-        // This explicit iterator loop behaves like the for-each in map: one output per input, in
-        // the same order.
-        while (iterator.hasNext()) {
-            DrugstoreHasTeldaNixBackup drugstoreHasTeldaNixBackup = iterator.next();
-            collection.add((DrugstoreHasProperty) this.propertyMapper.map(drugstoreHasTeldaNixBackup));
+    /**
+     * Converts each backup property to its model form, one output per input and in the same order.
+     */
+    private ArrayList<DrugstoreHasProperty> toDrugstoreProperties(final Iterable<DrugstoreHasTeldaNixBackup> iterable) {
+        ArrayList<DrugstoreHasProperty> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+
+        for (DrugstoreHasTeldaNixBackup item : iterable) {
+            collection.add((DrugstoreHasProperty) this.propertyMapper.map(item));
         }
 
-        // The properties list is the first constructor argument and the drugstore is the second.
-        return new DrugstoreWithProperties(collection, drugstore);
+        return collection;
+    }
+
+    /**
+     * Returns the value unchanged, or fails with an exception naming the getter if it is null.
+     */
+    private static <T> T required(final T value, final String getter) {
+        Intrinsics.checkNotNullExpressionValue(value, getter);
+        return value;
     }
 }
